The `removeStrays` coverage is too narrow. The only hand-built case has a stray room that is also the entry room. Nothing checks that a stray which is not the entry leaves the entry alone, or that a floor with no strays comes through untouched with its rooms still open. No test checks that the kept room's own open tile stays open. The generated floor is also never checked for an entry room that survives stray removal. These cases should be covered, without copying the reflection and floor-building code into every test.

Right now the class has two halves. The generated half builds one 200 by 160 floor in `@BeforeAll` and checks room overlap, connections and hallway tiles. The hand-built half makes a ten by seven floor with `TestFloors.of` and places two rooms on it. It gives only the second room a connection and makes the unconnected first room the entry. It then calls the private static `removeStrays` through reflection. After that it asserts four things: only the kept room remains, the entry moved to the kept room, the centre (3,3) of the stray became a wall, and every stored adjacent-wall count matches a fresh count.

That single hand-built case tests one combination of two independent facts: whether the first room is stray, and whether it is the entry. The moved-entry branch is tested. The ordinary paths are not. A stray that is not the entry must be removed without touching the entry, and a floor where every room has a connection must lose nothing. A `removeStrays` that always reassigned the entry would pass today. So would one that walled rooms regardless of connections, as long as the stray happened to be the entry.

There is a further gap inside the existing case. It proves the stray got filled, but it never checks that the kept room was not filled as well. The kept room's only open tile is (7,2). The third row of the map is "11...11.11", whose eighth character is the dot, so that coordinate is open before the call. Asserting it is still not a wall afterwards makes the test reject an over-eager filler.

The generated floor has the matching gap. `removeStrays` hands the entry on when the entry room is a stray, so the entry room that the generator ends with should be one of the rooms that survived. It should also have a connection, since a connection is what keeps a room. Neither check exists. I will add a test that reads `getEntryRoom()` from the shared floor and asserts three things: it is not null, the room list contains it, and its connection count is above zero. The generator probably always sets an entry room, since `removeStrays` bothers to move it. If it does not, the null check will say so plainly instead of failing with a NullPointerException.

To add two more hand-built cases without copying the map, the room placement, the wall-count seeding and the reflection three times, I will pull the setup into a helper. It takes two booleans: whether the first room gets a connection and whether the first room is the entry. The second room always gets its connection, as now, because it plays the kept room in every case. The helper returns the floor. The tests read the rooms back with `getRooms().get(0)` and `get(1)`, which works because the list is filled in that order and is already compared with `List.of` in the existing test.

The reflection lookup moves into a small static helper that takes the floor. I name its parameter `target` so it does not shadow the static `floor` field. The existing comment about private static access and the null receiver moves with it, since that is where the reflection now lives. The fresh wall-count loop becomes a third helper. Its comment keeps the wording about the location being the failure message, so a mismatch still names the tile. The existing test calls these helpers, so its assertions are exactly the ones it has now, plus the (7,2) check.

I considered turning the hand-built half into a JUnit parameterized test over the two booleans. That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. It would also squeeze three quite different expectations into one body full of conditionals. Three named tests that share helpers read better and keep each failure specific.

Take the existing case, stray and entry: `twoRoomFloor(false, true)`. Before the call, the room list is the 5 by 5 room at (1,1) followed by the 3 by 3 room at (6,1), and the entry is the first of them. After the call, the list is just the 3 by 3 room, which is also the entry. (3,3) is a wall, (7,2) is still open, and every adjacent-wall count is fresh. That is the same outcome as today, plus the new open-tile check.

Now the new no-stray case: `twoRoomFloor(true, true)`. Both rooms have one connection, so neither counts as stray. I copy the room list before the call with `List.copyOf`. Afterwards the list must equal that copy, the entry must still be the first room, and both (3,3) and (7,2) must still be open. The wall counts seeded by the helper must still match, because no walls were added. A `removeStrays` that walls every room, or that resets the entry without need, fails here.

The middle case is `twoRoomFloor(false, false)`: the stray is not the entry. The expected result is the same room list and the same filled (3,3) as in the first case. The difference is that the entry was the kept room from the start and must be the very same object afterwards. That pins down that removal does not disturb an entry that is already fine.

The header comment of the class says what the generated floor is checked for and what the small floor checks. It becomes incomplete once the entry-room test and the two new cases exist, so I will extend it to name the entry check and the three `removeStrays` situations. The comment inside the stray test loses the room coordinates, which move to the helper's comment. There they describe the layout for all three tests, including the open tile at (7,2). The claim that the tests share no state stays true. The generated floor is only read, and every hand-built test makes its own floor through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks FloorGenerator in two ways. One floor is generated once for the class and checked for
- * room overlap, room connections and hallway tiles. A small hand-built floor checks the private
- * removeStrays method, which is called by reflection. The tests in this file do not depend on each
- * other's state.
+ * room overlap, room connections, hallway tiles and its entry room. A small hand-built floor checks
+ * the private removeStrays method, which is called by reflection, with the stray room as the entry,
+ * with the kept room as the entry, and with no stray at all. The tests in this file do not depend
+ * on each other's state.
  */
 package Environment.Floors;
 
@@ -67,7 +68,66 @@
     }
 
     @Test
+    void entryRoomIsOneOfTheKeptRooms() {
+        Room entry = floor.getFacade().getEntryRoom();
+        // removeStrays hands the entry on when it removes the entry room, so the entry must still
+        // be in the room list and must have a connection of its own.
+        assertNotNull(entry);
+        assertTrue(floor.getFacade().getRooms().contains(entry));
+        assertTrue(entry.getTotalConnections() > 0);
+    }
+
+    @Test
     void aStrayEntryRoomIsWalledAndHandsTheEntryToAKeptRoom() throws Exception {
+        // The first room gets no connection, so it counts as stray. It is also made the entry room,
+        // so removing it has to move the entry to the second, kept room.
+        Floor small = twoRoomFloor(false, true);
+        Room kept = small.getFacade().getRooms().get(1);
+        removeStrays(small);
+
+        assertEquals(List.of(kept), small.getFacade().getRooms());
+        assertSame(kept, small.getFacade().getEntryRoom());
+        // (3,3) was open floor at the centre of the stray room, so it being a wall shows that the
+        // room was filled in.
+        assertTrue(small.get(new Point(3, 3)).getFacade().isWall());
+        // The kept room's only open tile must not be filled along with the stray.
+        assertFalse(small.get(new Point(7, 2)).getFacade().isWall());
+        assertAdjacentWallsFresh(small);
+    }
+
+    @Test
+    void aStrayRoomThatIsNotTheEntryIsWalledAndLeavesTheEntryAlone() throws Exception {
+        Floor small = twoRoomFloor(false, false);
+        Room kept = small.getFacade().getRooms().get(1);
+        removeStrays(small);
+
+        assertEquals(List.of(kept), small.getFacade().getRooms());
+        assertSame(kept, small.getFacade().getEntryRoom());
+        assertTrue(small.get(new Point(3, 3)).getFacade().isWall());
+        assertFalse(small.get(new Point(7, 2)).getFacade().isWall());
+        assertAdjacentWallsFresh(small);
+    }
+
+    @Test
+    void connectedRoomsAreAllKeptAndLeftOpen() throws Exception {
+        Floor small = twoRoomFloor(true, true);
+        List<Room> before = List.copyOf(small.getFacade().getRooms());
+        Room first = before.get(0);
+        removeStrays(small);
+
+        assertEquals(before, small.getFacade().getRooms());
+        assertSame(first, small.getFacade().getEntryRoom());
+        assertFalse(small.get(new Point(3, 3)).getFacade().isWall());
+        assertFalse(small.get(new Point(7, 2)).getFacade().isWall());
+        assertAdjacentWallsFresh(small);
+    }
+
+    // Builds the small floor for the removeStrays tests. The first room covers x and y from 1 to 5,
+    // with open floor at 2 to 4. The second covers x 6 to 8 and y 1 to 3, with one open tile at
+    // (7,2). The second room always gets one connection, which is enough to keep it. The first gets
+    // one only when firstConnected is true, and otherwise counts as stray. Either room can be made
+    // the entry. Every tile's adjacent-wall count is seeded from the map.
+    private static Floor twoRoomFloor(boolean firstConnected, boolean firstIsEntry) {
         Floor small = TestFloors.of(
                 "1111111111",
                 "1111111111",
@@ -76,34 +136,30 @@
                 "11...11111",
                 "1111111111",
                 "1111111111");
-        // The stray room covers x and y from 1 to 5, with open floor at 2 to 4. It gets no
-        // connection, so it counts as stray. The kept room covers x 6 to 8 and y 1 to 3, with one
-        // open tile at (7,2).
-        Room stray = new Room(new Point(1, 1), new Dimension(5, 5));
-        Room kept = new Room(new Point(6, 1), new Dimension(3, 3));
-        // One connection is enough to keep this room. The stray one is also made the entry room,
-        // so removing it has to move the entry.
-        kept.addConnection();
-        small.getFacade().getRooms().add(stray);
-        small.getFacade().getRooms().add(kept);
-        small.getFacade().setEntryRoom(stray);
+        Room first = new Room(new Point(1, 1), new Dimension(5, 5));
+        Room second = new Room(new Point(6, 1), new Dimension(3, 3));
+        if (firstConnected) first.addConnection();
+        second.addConnection();
+        small.getFacade().getRooms().add(first);
+        small.getFacade().getRooms().add(second);
+        small.getFacade().setEntryRoom(firstIsEntry ? first : second);
         for (Tile tile : small.values())
             tile.getFacade().setAdjacentWalls(wallNeighbours(tile));
+        return small;
+    }
 
-        // removeStrays is private and static, so it is reached by reflection and invoked with a
-        // null receiver.
+    // removeStrays is private and static, so it is reached by reflection and invoked with a null
+    // receiver.
+    private static void removeStrays(Floor target) throws Exception {
         Method removeStrays = FloorGenerator.class.getDeclaredMethod("removeStrays", Floor.class);
         removeStrays.setAccessible(true);
-        removeStrays.invoke(null, small);
+        removeStrays.invoke(null, target);
+    }
 
-        assertEquals(List.of(kept), small.getFacade().getRooms());
-        assertSame(kept, small.getFacade().getEntryRoom());
-        // (3,3) was open floor at the centre of the stray room, so it being a wall shows that the
-        // room was filled in.
-        assertTrue(small.get(new Point(3, 3)).getFacade().isWall());
-        // Each stored adjacent-wall count must match a fresh count after the walls are added. The
-        // tile's location is the failure message, so a mismatch names the tile.
-        for (Tile tile : small.values())
+    // Each stored adjacent-wall count must match a fresh count after any walls are added. The
+    // tile's location is the failure message, so a mismatch names the tile.
+    private static void assertAdjacentWallsFresh(Floor target) {
+        for (Tile tile : target.values())
             assertEquals(wallNeighbours(tile), tile.getFacade().getAdjacentWalls(), tile.getFacade().getLocation().toString());
     }
 
